The storage screen under-reports the size of the app's database. It counts the main database file plus its -journal and -wal files. With write-ahead logging, SQLite also keeps a -shm shared-memory index beside the database, and that file is currently ignored. It is often tens of kilobytes and stays on disk while the database is open. As a result, the database figure and the app total shown to users come out lower than what the app really occupies. The database figure should cover every sidecar file SQLite keeps next to the database.

In the non-zero case, invokeSuspend reads the free and total space of the files directory's file system. It then works out databaseBytes from the file returned by context.getDatabasePath("repair_app.db"). It takes the main file's length and adds the lengths of two siblings built by appending "-journal" and "-wal" to the path. Each file counts only if it exists, otherwise 0L. The result goes into StorageStats as the database figure, and the app total builds on it as well.

The -wal file is already counted, so the database probably runs in write-ahead logging mode, or at least can. In that mode SQLite never uses a WAL log on its own. It pairs the log with a "-shm" file, the shared-memory wal-index, which sits next to the database for as long as a connection is open. The storage scan runs while the app is running, so the database is very likely open and the -shm file present. It is a real file that takes real bytes, usually at least 32768, yet the current sum leaves it out. That is the gap. The figure claims to include the database's journal and log files and misses one of them.

The smallest fix is a third ternary for a third File. The existing code already repeats the same `exists() ? length() : 0L` pattern three times, two of them in one long expression, though, and a fourth copy makes that line harder to read. Instead I put the list of sidecar suffixes in a single static array, "-journal", "-wal", "-shm", with a comment explaining when SQLite creates each one. A small databaseSize helper then adds the main file's length to the length of each sidecar, using an existingLength helper that keeps the rule that a missing file counts as 0. In invokeSuspend, the whole block collapses to one call. If another sidecar ever needs counting, there is one place to change.

I thought about scanning the parent directory of databasePath for every file whose name starts with the database name. That would also pick up unrelated files that happen to share the prefix, and it means a directory listing on every refresh. A fixed suffix list matches exactly the files SQLite documents for a single database. I also kept the helpers private and static in this class, next to the only code that uses them, instead of reaching into StorageScanner, whose code lives elsewhere.

Here is an example. Take a 4096-byte database, no journal, an 8192-byte -wal file and a 32768-byte -shm file. Today databaseBytes is 4096 + 0 + 8192 = 12288. With the change it is 4096 + 0 + 8192 + 32768 = 45056. For a database in rollback-journal mode with no -wal or -shm file, such as 4096 bytes plus a 512-byte -journal, both versions give 4608. The only difference appears when a -shm file exists. The comment beside the calculation now uses the -shm example and shows 45056, so it no longer describes the old sum.

Edge cases stay as they are today. A missing main database file still counts as 0, and so does any missing sidecar. If the database has not been created yet, every term is 0 and databaseBytes is 0, as before. The order of the other measurements is unchanged. So are the StorageStats constructor call and the arguments passed in, and the case 0 branch and invoke are untouched. ObserverCoroutine keeps constructing the lambda with caseId 1 exactly as it does now, and no public name changes.

Nothing else in the file has to change for this. The app total already includes databaseBytes, so it picks up the -shm bytes automatically. Its own worked example in the comment did not have a -shm file, so it stays correct as written. The database files sit under the databases directory rather than filesDir, so the -shm bytes are not counted twice when the files directory is scanned.

A test should create a temporary database file with -wal and -shm siblings of known sizes and check that databaseBytes equals their sum. It should check that a lone -journal file gives the main length plus the journal length. It should also check that a missing database with no sidecars yields 0. Because the helpers are private, the test most likely drives the whole scan through invokeSuspend with a context backed by temporary directories and checks the database field of the returned StorageStats.

@@ -18,6 +18,10 @@
 public final class StorageStatsContinuation extends SuspendLambdaBase2 implements SuspendFunction2 {
     public final int caseId;
     public final SettingsViewModel owner;
+
+    // Files SQLite keeps next to the main database file. A rollback journal is used in DELETE or
+    // TRUNCATE mode; write-ahead logging keeps a -wal log plus a -shm shared-memory index.
+    private static final String[] DATABASE_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public StorageStatsContinuation(SettingsViewModel vm, Continuation cont, int caseId) {
         super(2, cont);
@@ -81,13 +85,11 @@
                 long availableBytes = fs.getAvailableBytes();
                 long totalBytes = fs.getTotalBytes();
                 File databasePath = context.getDatabasePath("repair_app.db");
-                long databaseFileBytes = databasePath.exists() ? databasePath.length() : 0L;
-                // A missing file counts as 0. For example, a 4096-byte database with no journal
-                // and an 8192-byte -wal file gives databaseBytes of 12288.
-                File journal = new File(databasePath.getPath() + "-journal");
-                File wal = new File(databasePath.getPath() + "-wal");
-                // Database size includes its journal and write-ahead log files
-                long databaseBytes = databaseFileBytes + (journal.exists() ? journal.length() : 0L) + (wal.exists() ? wal.length() : 0L);
+                // Database size includes its journal, write-ahead log and shared-memory index
+                // files. A missing file counts as 0. For example, a 4096-byte database with no
+                // journal, an 8192-byte -wal file and a 32768-byte -shm file gives databaseBytes
+                // of 45056.
+                long databaseBytes = databaseSize(databasePath);
                 File baseDir = scanner.storageDirs.baseDir;
                 // Media adds order_media and intake_media, and documents adds documents and
                 // signatures; both sums are passed to StorageStats below.
@@ -109,4 +111,18 @@
             }
         }
     }
+
+    // Size of a database file together with its sidecar files; a missing file counts as 0.
+    private static long databaseSize(File database) {
+        long total = existingLength(database);
+        String path = database.getPath();
+        for (String suffix : DATABASE_SIDECAR_SUFFIXES) {
+            total += existingLength(new File(path + suffix));
+        }
+        return total;
+    }
+
+    private static long existingLength(File file) {
+        return file.exists() ? file.length() : 0L;
+    }
 }
